A listener on the unlock method cache is called whenever any cached flag changes, yet all it receives is whether the method is secure. One that only cares about that answer is also woken when trust management or face unlock changes, gets the same value again, and cannot tell that nothing it uses has moved. Let a listener choose, when it registers, which of the three kinds of change it is called for. Registering the same listener again should replace its choice without a second registration. Listeners registered the way they are today must still hear every change.

The cache holds three derived flags: whether the method is insecure, whether trust is managed, and whether face unlock is running. At the end of update it compares each new value with its cached one and folds the three comparisons into a single boolean. If that boolean is true, or the update is forced, every listener is called with the inverse of the insecure flag. Which comparison was true is lost at that moment, and the callback has no room to say it.

The effect is easy to see from the callback's name. onMethodSecureChanged promises news about the method being secure, but it also fires when only one of the other two flags moves. The class comment says that listeners hear when the method turns secure or insecure, which is narrower than what the code does. A listener that redraws or animates on this call has to keep its own copy of the last value if it wants to skip the repeats.

Take a secure keyguard without trust, with a trust-managed user, where face unlock starts. Before the event the cached values are insecure false, trust managed true, face unlock false; the new ones are false, true, true. Under the present lines the combined boolean is true because of the third comparison, so every listener receives onMethodSecureChanged(true), the same value the method already had. When face unlock stops, they all receive true once more.

The extra calls cannot simply be dropped. ButtonFooter implements the listener interface and registers with the one-argument addListener, while LockIcon asks the cache about face unlock and LockIconView asks it about trust management. The footer is probably what gets the icon refreshed when those flags move, so notifying only on a flip of the method could leave a stale icon. The existing registration therefore has to keep meaning every change, and the narrower behaviour has to be something a listener asks for.

I considered passing the kind of change to the callback instead. Adding a parameter or a second method to OnUnlockMethodChangedListener breaks ButtonFooter, which implements it directly, and every listener would still be woken just to throw the call away. Separate listener lists for each kind would avoid that, but a listener interested in two kinds would sit in two lists and be called twice when both flags move in one update. A set of bits given at registration keeps one list, one call per update and the interface as it is.

So I define one bit for each of the three flags, with the values 1, 2 and 4, and a combination of all three, which is 7. The one-argument addListener forwards to a new overload with that full combination. Since any change update finds sets at least one of these bits, a listener registered the old way passes the filter every time the old condition would have called it.

In update, the single boolean becomes an integer that starts at zero and collects the bit of each comparison that differs. The comparisons have to stay ahead of the three assignments, otherwise they would compare the new values with themselves. The condition for logging and notifying becomes a non-zero integer or a forced update, which is true in exactly the same cases as before, and the log text does not change.

In the face unlock example the integer is now 4. A listener that asked only for the method bit has 4 & 1, which is 0, and is left alone; one registered without a choice has 4 & 7, which is 4, and gets its call with true as today. If trust is then granted and the device lock does not hold it, the method turns insecure, the integer contains bit 1, and both listeners receive onMethodSecureChanged(false). When one update moves two flags, say to a value of 3, a listener interested in both still gets one call, because the test is for any overlap.

A forced update needs a decision, because it can reach the notification with no bit set. Passing zero on would silence everybody, which contradicts the point of forcing. I hand the full combination to the notification in that case, so everyone with at least one interest is called, whatever the comparisons gave.

The list now has to remember the choice beside each listener, so its elements become small entries with two final fields. The current list refuses a listener that is already present, and I keep that guarantee of one place per listener through a lookup that uses equals, as contains and remove do. What differs is that a repeated registration now replaces the choice. With the one-argument form alone nothing is observable, since the full choice is replaced by an identical one; a listener that registered narrowly and then uses the plain form is widened to everything, which is the natural reading of asking for every change.

Replacing the entry rather than altering it matters because notifyListeners walks a copy of the list so that callbacks may add and remove listeners. A copy of mutable entries would still share them, and a choice changed from inside a callback would leak into the round in progress. With final fields, the round in progress keeps the choices it started with and the next one sees the new ones. Putting the replacement at the same index also keeps the calling order.

Null is ignored on registration today and stays ignored. Removing null or an unknown listener does nothing today; the lookup returns -1 for both, and the removal is skipped. A choice with none of the three bits gives a listener that is never called, which I state in the comment instead of throwing, in keeping with how quietly this class treats a null listener. One limit remains: the callback reads the insecure flag at the time of each call, so if a listener triggers another update from inside its callback, a later listener may still see the same value twice. That happens today as well, and I leave it alone.

Two comments have to follow the behaviour. The file header says that every listener gets the value whenever any cached flag changes, which is no longer so for a listener with a narrower choice, and the class comment should mention all three flags along with the choice. I also document the callback itself, since its name alone suggests that the value has always flipped. The remark that the device lock is not compared stays true, because I add no bit for it: a device lock that flips none of the three flags still notifies nobody.

A test should pin down that a listener registered for the method alone is silent when only face unlock or trust management changes and is called once when the method flips. It should also check that a plain registration hears all three kinds, that registering twice yields a single call under the latest choice, and that a removed listener hears nothing in later updates. A last useful case changes a choice from inside a callback and checks that it counts only from the next update on. Building the cache for such a test probably needs a stand-in for KeyguardUpdateMonitor, which still has to be checked.

@@ -3,8 +3,9 @@
  * it changes. The instance registers with KeyguardUpdateMonitor when it is built. Each trust,
  * trust-managed, face-unlock, wake or sleep event reruns update, which reads LSState's secure flag
  * and the monitor's trust state. setDeviceLock feeds the extra device-lock flag into the same
- * computation. Whenever any cached flag changes, every listener gets the inverse of the insecure
- * flag, that is, whether a credential is needed.
+ * computation. Whenever a cached flag changes, every listener registered for that kind of change
+ * gets the inverse of the insecure flag, that is, whether a credential is needed. A listener that
+ * names no kinds when it registers is called for all of them.
  */
 package com.htc.lockscreen.util;
 
@@ -21,14 +22,25 @@
  * Caches how the current user gets past the keyguard, for the lock icon: whether no credential
  * is needed (the keyguard is not secure, or a trust agent keeps the device unlocked, and no
  * device lock holds it), whether a trust agent manages the user, and whether face unlock is
- * running. Listeners hear when the method turns secure or insecure.
+ * running. Listeners hear when any of these changes, or only about the kinds of change they
+ * choose when they register.
  */
 public class UnlockMethodCache {
     private static final String PREFIX = "UnlockMethodCache";
 
+    /** The answer of {@link #isMethodInsecure()} changed. */
+    public static final int CHANGE_METHOD = 1;
+    /** The answer of {@link #isTrustManaged()} changed. */
+    public static final int CHANGE_TRUST_MANAGED = 1 << 1;
+    /** The answer of {@link #isFaceUnlockRunning()} changed. */
+    public static final int CHANGE_FACE_UNLOCK = 1 << 2;
+    /** Every kind of change. */
+    public static final int CHANGE_ALL = CHANGE_METHOD | CHANGE_TRUST_MANAGED | CHANGE_FACE_UNLOCK;
+
     private static UnlockMethodCache sInstance;
 
-    private final ArrayList<OnUnlockMethodChangedListener> mListeners = new ArrayList<OnUnlockMethodChangedListener>();
+    // In the order of registration, with at most one entry per listener.
+    private final ArrayList<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
     private final KeyguardUpdateMonitor mKeyguardUpdateMonitor;
 
     private boolean mMethodInsecure = false;
@@ -77,14 +89,46 @@
         }
     }
 
+    /** Registers the listener for every kind of change. */
     public void addListener(OnUnlockMethodChangedListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        addListener(listener, CHANGE_ALL);
+    }
+
+    /**
+     * Registers the listener for some kinds of change only. A listener that is already registered
+     * keeps its place in the calling order and gets the new choice instead of its old one.
+     *
+     * @param changes any combination of the CHANGE_ flags; with none of them set the listener is
+     *                never called
+     */
+    public void addListener(OnUnlockMethodChangedListener listener, int changes) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, changes);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mListeners.set(index, entry);
+        } else {
+            mListeners.add(entry);
         }
     }
 
     public void removeListener(OnUnlockMethodChangedListener listener) {
-        mListeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+    }
+
+    /** Returns the listener's position in mListeners, or -1 when it is not registered. */
+    private int indexOfListener(OnUnlockMethodChangedListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void update(boolean updateAlways) {
@@ -107,24 +151,35 @@
 
         // mDeviceLock is not compared here, so a device-lock change notifies only when it flips
         // one of the three derived flags.
-        boolean changed = methodInsecure != mMethodInsecure || trustManaged != mTrustManaged
-                || faceUnlockRunning != mFaceUnlockRunning;
+        int changes = 0;
+        if (methodInsecure != mMethodInsecure) {
+            changes |= CHANGE_METHOD;
+        }
+        if (trustManaged != mTrustManaged) {
+            changes |= CHANGE_TRUST_MANAGED;
+        }
+        if (faceUnlockRunning != mFaceUnlockRunning) {
+            changes |= CHANGE_FACE_UNLOCK;
+        }
         mMethodInsecure = methodInsecure;
         mTrustManaged = trustManaged;
         mFaceUnlockRunning = faceUnlockRunning;
 
-        if (changed || updateAlways) {
+        if (changes != 0 || updateAlways) {
             MyLog.d(PREFIX, "update insecure:" + methodInsecure + " trustManaged:" + trustManaged
                     + " face:" + faceUnlockRunning + " deviceLock:" + mDeviceLock);
-            notifyListeners();
-        }
-    }
-
-    private void notifyListeners() {
+            // A forced update counts as every kind of change, even when no flag moved.
+            notifyListeners(updateAlways ? CHANGE_ALL : changes);
+        }
+    }
+
+    private void notifyListeners(int changes) {
         // Iterates over a copy so a listener may add or remove listeners from inside its callback.
-        ArrayList<OnUnlockMethodChangedListener> listeners = new ArrayList<OnUnlockMethodChangedListener>(mListeners);
-        for (OnUnlockMethodChangedListener listener : listeners) {
-            listener.onMethodSecureChanged(!mMethodInsecure);
+        ArrayList<ListenerEntry> entries = new ArrayList<ListenerEntry>(mListeners);
+        for (ListenerEntry entry : entries) {
+            if ((entry.changes & changes) != 0) {
+                entry.listener.onMethodSecureChanged(!mMethodInsecure);
+            }
         }
     }
 
@@ -156,7 +211,25 @@
         }
     };
 
+    /**
+     * A listener with the kinds of change it wants. Never modified, only replaced, so a new choice
+     * made from inside a callback does not affect the round of calls in progress.
+     */
+    private static class ListenerEntry {
+        final OnUnlockMethodChangedListener listener;
+        final int changes;
+
+        ListenerEntry(OnUnlockMethodChangedListener listener, int changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
+    }
+
     public static interface OnUnlockMethodChangedListener {
+        /**
+         * Called after a change the listener is registered for. Unless that is CHANGE_METHOD
+         * alone, methodSecure may well be the same as in the previous call.
+         */
         void onMethodSecureChanged(boolean methodSecure);
     }
 }
